The Shopper top navigation bar gives no clue about why it looks the way it does. When the headline stays hidden, the small title never appears, or trailing icons are missing, nothing in the log shows what the bar was given or which title state it settled on. Provide diagnostic output that covers the inputs, title visibility, headline animation and converted trailing actions. It must be off by default, switchable on a device without a rebuild, and written only when something changes, not on every scroll frame. Appearance, behaviour and public signatures stay as they are.

The bar decides what to show from several inputs at once: whether a title exists, whether pinned content takes the title slot, and how far the content has collapsed. These decisions live in derived states such as `isBottomTitleVisible`, which is true when the static title is not visible and `titleExists` is true. None of the values leaves the composable. Someone who sees a bar without a title therefore cannot tell a null title from pinned content or a collapsed bar without attaching a debugger.

The same gap exists on the way in. The first overload turns `actions` into `acts` and passes the result on. If the caller supplies an icons spec in which both slots are null, the converted list is empty, and the bar then probably looks exactly like one that never received any actions. That is a caller mistake worth making visible, because the two cases have different causes.

I want one small helper, `LogOnChange`, which takes a message lambda and writes the message whenever its text changes. The obvious alternative is a direct `Log.d` call in each composable body. That would be a side effect during composition: it would repeat on every recomposition, even when nothing relevant changed. It could also miss state that is only read inside a nested lambda, because the outer body does not necessarily recompose when that state flips.

The helper uses `snapshotFlow` inside a `LaunchedEffect`. The flow evaluates the message, tracks the snapshot state it reads, and emits only when the new string differs from the last emitted one. Some messages also depend on plain parameters such as `titleExists` or `actions`, which are not snapshot state. A lambda captured at the first composition would keep their old values forever. Holding the lambda in `rememberUpdatedState` fixes this, because the flow reads the latest lambda through a state object and is evaluated again after a recomposition replaces it.

Output has to be optional. `Log.isLoggable` at DEBUG level is false by default for a tag, and a developer can raise the level on a device through a system property. I remember the answer, so each helper asks once when it enters the composition. If the answer is false, no coroutine starts and no message string is built. The cost of remembering is that a changed property only takes effect when the bar is composed afresh, for instance by reopening the screen, and the comment on the tag should say so. The tag `ShopperTopNavigation` has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The collapsed fraction needs care. Printing it would produce a different string for almost every scroll step, which is the noise I am trying to avoid. I log the two visibility booleans instead. While diagnostics are on, the flow may still rebuild the titles message as the fraction moves, but equal strings are not emitted again. That small cost exists only when somebody has asked for the output.

Take a bar with a title, no pinned content and diagnostics enabled. At a collapsed fraction of 0.89, the present code shows the headline and writes nothing. With the new lines, the log holds "Titles: headline visible=true, small title visible=false". When the fraction reaches 0.9, the present code swaps the titles, again silently. The new lines then write "Titles: headline visible=false, small title visible=true". Moving from 0.9 to 1.0 adds no further titles message, because both booleans keep their values.

With pinned content, the same scroll to 0.9 gives false for both booleans, since the small title never appears in that mode. That pair alone would be ambiguous, because a null title also gives false for both. This is why a separate layout message states whether a title was given, whether pinned content is present and how many actions arrived. For an icons spec with both slots null, the first overload reports "Trailing actions: 0 of 2 icon slots filled", whereas null actions report "Trailing actions: none given".

The headline animation deserves its own message, because `crossFadeState` can lag behind the visibility boolean. Its target is assigned during composition, and the transition then moves towards it. Logging `currentState` and `targetState` together shows whether the animation is still under way: the values differ while it runs and match once it has settled. This message sits inside the `titleExists` branch, next to the transition, so a bar without a title never writes it. I also give the small title's `AnimatedVisibility` an explicit label. The headline transition already has one, and the matching name makes the two animations easy to tell apart in animation tooling.

I deliberately leave the title text out of every message. It may carry data that does not belong in a log, and the diagnosis only needs to know whether a title exists. The drawback is that two bars composed at the same time write under the same tag with nothing to distinguish them. I accept that, because a screen probably has a single top bar.

One limit follows from `snapshotFlow`: it reports the value it sees when it runs, so two flips that happen before the next evaluation may collapse into one message or none. For diagnosing what the user sees, the settled value is what matters. The effect also starts only after the composition has been applied, so a composition that is abandoned leaves no misleading output. The helper emits no layout, so calling it in the body or in the custom row does not affect measurement.

A test should pin down both sides of the switch. With the tag at its default level, composing and scrolling the bar writes nothing under it. With DEBUG enabled, crossing 0.9 once produces exactly one new titles message, and further scrolling above it produces none. A third case should recompose the bar with pinned content added and expect a fresh layout message, since that is what proves the helper does not hold on to a stale lambda. An icons spec with one empty slot should report 1 of 2.

@@ -6,9 +6,13 @@
  * behavior's collapsed fraction. The small title shows once the bar is at least 90% collapsed, and
  * the headline row animates between the title and an invisible placeholder. When pinned content is
  * given, it takes the bar's title slot and the small title never appears.
+ *
+ * Both overloads can report their inputs and title states to the log. The output is off by default;
+ * see LogTag for how to turn it on.
  */
 package com.instacart.shopper.ids.compose.toolbar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,6 +85,17 @@
             }
         }
     }
+    // Null icon slots were dropped above, so an icons spec can end up with no actions at all. The
+    // message tells that case apart from a caller that gave no actions.
+    LogOnChange {
+        val count = acts?.size ?: 0
+        when (actions) {
+            null -> "Trailing actions: none given"
+            is TrailingActionsSpec.Icons -> "Trailing actions: $count of 2 icon slots filled"
+            else -> "Trailing actions: $count converted"
+        }
+    }
+
     // Because nav and acts are already converted types, this call resolves to the IconButtonSpec
     // overload rather than recursing.
     ShopperTopNavigationBase(
@@ -118,6 +136,19 @@
     // arrive through targetState in customRow.
     val crossFadeState = remember { MutableTransitionState(isBottomTitleVisible.value) }
 
+    // The title text itself is left out of the log on purpose, only its presence is reported.
+    LogOnChange {
+        "Layout: title given=$titleExists, " +
+            "pinned content=${pinnedContent != null}, " +
+            "actions=${actions?.size ?: 0}"
+    }
+    // The collapsed fraction is not part of the message, because it would change the text on
+    // nearly every scroll frame.
+    LogOnChange {
+        "Titles: headline visible=${isBottomTitleVisible.value}, " +
+            "small title visible=${isTopTitleVisible.value}"
+    }
+
     TopNavigationDefault(
         title = {
             if (pinnedContent == null) {
@@ -126,7 +157,9 @@
                 AnimatedVisibility(
                     visible = isTopTitleVisible.value,
                     enter = EnterFromBottomTransition,
-                    exit = ExitToBottomTransition
+                    exit = ExitToBottomTransition,
+                    // Names the animation in tooling, like the headline cross fade below.
+                    label = "Small title visibility"
                 ) { DefaultTitle(titleText) }
             } else {
                 pinnedContent.invoke()
@@ -146,6 +179,12 @@
                 }
 
                 val transition = rememberTransition(crossFadeState, "Title vs Placeholder cross fade")
+                // The two values differ while the cross fade runs and match once it has settled.
+                LogOnChange {
+                    "Headline cross fade: current=${transition.currentState}, " +
+                        "target=${transition.targetState}"
+                }
+
                 // contentKey maps the boolean to two stable keys, so the animation swaps between
                 // the real headline and a transparent placeholder. The placeholder still occupies
                 // the row's height.
@@ -191,6 +230,32 @@
 
 // region Helper
 
+/**
+ * Tag of the diagnostic output. Debug level is off by default. To turn it on for a device, run
+ * `adb shell setprop log.tag.ShopperTopNavigation DEBUG` and open the screen again.
+ */
+private const val LogTag = "ShopperTopNavigation"
+
+/**
+ * Logs [message] once at the start and again whenever its text changes. The message may read
+ * snapshot state as well as plain parameters of the calling composable. It is never built while
+ * debug output is off for [LogTag].
+ */
+@Composable
+private fun LogOnChange(message: () -> String) {
+    // Asked once per place in the composition, so recompositions do not repeat the lookup.
+    val isEnabled = remember { Log.isLoggable(LogTag, Log.DEBUG) }
+    if (isEnabled) {
+        // The effect outlives recompositions, so it has to read the newest lambda through a state.
+        val currentMessage = rememberUpdatedState(message)
+        LaunchedEffect(Unit) {
+            // snapshotFlow only emits when the text differs from the last one emitted.
+            snapshotFlow { currentMessage.value.invoke() }
+                .collect { text -> Log.d(LogTag, text) }
+        }
+    }
+}
+
 val BottomOffset: (Int) -> Int = { it / 2 }
 /**
  * Both offsets are half the content height. For a 40 px tall title, the bottom offset is 20 and
